The lifecycle tests leave several gaps. The nickname typed on first run is never shown to survive a restart. The restart tests read the first inbox and sent entries but never count them, so a restart that loads the same messages twice would pass. Pause and resume are only tested on an empty inbox and never during the nickname prompt. Clear is only tried with an empty inbox, so nothing shows it leaves received messages alone and sends nothing. These cases should be covered so that lifecycle changes cannot lose or duplicate stored data unnoticed.

The class drives the MIDlet through start, exit, restart, pause, resume and the Clear menu entry. Each test builds its own phone with `Phone.firstRun()` or `Phone.withNickname("Bob")`, and `end()` closes it. After a restart, state is read back through the app's own `inbox`, `sent` and `avatar` objects via `Phone.call` and `Phone.field`. That is a good base, but the tests only look at the first entry of each list and only at the paths where nothing else is going on.

The first gap is in the first-run test. It enters "Bob", presses okCommand and checks that `avatar`'s `tail` is "Bob" in the running app. Nothing restarts afterwards. If the nickname were kept only in memory and never written to the store, that test would still pass, and the next start would ask for the nickname again. I want a separate test that does the first run, restarts, and expects `MainCanvas` with the avatar tail still "Bob". I keep it separate so the existing test stays a plain first-run check.

Pausing during the first run is a related case. A phone can pause the app while it waits for the nickname, for example when a call comes in. After resume the user should still see the TextBox titled Nickname, and finishing the entry should still lead to `MainCanvas`. The existing pause test only asserts `MainCanvas` after resume when a nickname is already stored, so it says nothing about which screen comes back when the app was paused on another screen.

The second gap is duplication across restarts. In `exitKeepsTheStateForTheNextStart`, one message is received and one is sent. After `restart` the test checks `get(0)` of both lists. Suppose the restart loaded the stored records and also kept or re-added what was already in memory, so the inbox held two copies of the same Hello. `get(0)` would still have text "Hello", recipient "+441111" and avatar code "0000000Ann1", and every present assertion would pass with an inbox size of 2. Checking that `inbox` and `sent` each have size 1 right after the restart closes that. `size` is already called on the inbox in the pause test. I call it on `sent` the same way, because that list answers `get` like the inbox does.

A single restart may not show duplication that builds up over time, for example if each start appends the loaded records to the store again. So I add a test that receives one message and then restarts twice. It expects an inbox size of 1 and a first entry still reading "Hello" from "+441111". Under the present tests nothing restarts twice, so this is new ground rather than a repeat of the comma test. That test restarts once and checks only the recipient split.

The third gap is pause and resume with data already stored. `pauseStopsListeningAndResumeListensAgain` starts with an empty inbox, pauses, sends "Lost…", and expects size 0. After resume it receives "Hello…" and expects size 1. If pausing dropped the in-memory inbox, or resuming reloaded it from an empty state, that test would not notice, because the inbox was empty to begin with. A new test receives Hello first, pauses and resumes, and expects size 1 with `get(0)` text "Hello".

In the existing pause test I also check the text of the single entry after resume. If it is "Hello", the one entry is the message sent after resume and not the datagram that arrived while paused. The size check already fails if both were stored. The text check also pins which of the two was kept, which is the point of the test. This only adds an assertion and loosens none.

The fourth gap is Clear. `clearEmptiesWhatIsWritten` starts with an empty inbox, writes "Hi", picks Clear with LEFT_SOFT, DOWN, FIRE, and checks that `inputMode` is false and the editor is empty. It never shows that Clear stays within the typed text. A new test reaches the written state the way the exit test does. A text from "+441111" arrives, RIGHT_SOFT and FIRE reply from the chat screen, "Hi" is entered and okCommand returns to the main screen. The same three presses then pick Clear. Afterwards the editor should be "", the inbox should still hold one message, the sent list should be empty, and the main screen's `getText` should again be "Hello". Leaving input mode should bring back the latest received message in the bubble, as the exit test's last assertion shows it does after a restart.

I considered folding all of this into the existing tests instead of adding new ones, for example restarting again at the end of the first-run test or receiving a message before pausing in the pause test. That would mix concerns. The pause test's zero-size check depends on an empty inbox, and the first-run test documents the plain path. Separate tests keep each failure pointing at one lifecycle step. Only the exit test and the pause test get extra assertions, because the new checks are about the exact state those tests already build.

All new code uses only what the file already uses: the `Phone` factory methods, `press` with the existing key constants, `enter`, `command`, `text`, `pause`, `resume`, `restart`, and `Phone.call`/`Phone.field` on app objects reached through `phone.app`. No import changes. `TextBox` is already imported for the nickname checks, and every new assertion is `assertEquals` or `assertTrue`. Each test still assigns `phone`, so `end()` closes it as before.

The header comment lists what the class covers, so I extend it to name the new cases. The nickname surviving a restart, a pause during the first run, restarts not storing anything twice, pause keeping what was received, and Clear leaving the inbox and sent list untouched all fit the existing description. The class Javadoc stays as it is, since its summary of start, exit and restart, pause and resume, and clearing is still accurate.

An example makes the difference concrete. Take a build where restart reloads the inbox without clearing it first. Today, after the exit test's restart, `Phone.call(phone.app("inbox"), "get", 0)` still yields text "Hello", and the test passes. The new size assertion sees 2 where 1 is expected and fails. Take a build where Clear wipes the whole conversation rather than the editor. Today's clear test starts with an empty inbox, sees `inputMode` false and an empty editor, and passes. The new Clear test finds an inbox size of 0 instead of 1 and fails.

@@ -1,6 +1,9 @@
 /*
  * Drives the MIDlet through its lifecycle: a first start with no saved nickname, exit and restart
- * with saved state, pause and resume of SMS listening, and the Clear menu entry. Each test creates
+ * with saved state, pause and resume of SMS listening, and the Clear menu entry. It also checks that
+ * the first nickname survives a restart, that a pause during the first start keeps the prompt, that
+ * restarts store nothing twice, that pause and resume keep what was received, and that Clear leaves
+ * the inbox and sent list alone. Each test creates
  * its own phone, because the way it starts differs, and the shared end method closes it. After a
  * restart, state is checked through the same inbox, sent list and avatar objects the running app
  * uses.
@@ -40,6 +43,31 @@
 	}
 
 	@Test
+	public void theNicknameGivenOnTheFirstRunIsNotAskedAgain() throws Exception {
+		phone = Phone.firstRun();
+		phone.enter("Bob");
+		phone.command("okCommand");
+		// restart brings up a new MIDlet on the same stored data, so the nickname entered above
+		// must already be there and the main screen comes first.
+		phone.restart();
+		assertEquals("MainCanvas", phone.current().getClass().getName());
+		assertEquals("Bob", Phone.field(phone.app("avatar"), "tail"));
+	}
+
+	@Test
+	public void pauseDuringTheFirstRunKeepsAskingForTheNickname() throws Exception {
+		// A pause while the nickname is asked for must bring the same prompt back on resume.
+		phone = Phone.firstRun();
+		phone.pause();
+		phone.resume();
+		assertTrue(phone.current() instanceof TextBox);
+		assertEquals("Nickname", ((TextBox) phone.current()).getTitle());
+		phone.enter("Bob");
+		phone.command("okCommand");
+		assertEquals("MainCanvas", phone.current().getClass().getName());
+	}
+
+	@Test
 	public void exitKeepsTheStateForTheNextStart() throws Exception {
 		phone = Phone.withNickname("Bob");
 		phone.text("+441111", "HelloQgggggAnn1");
@@ -61,6 +89,9 @@
 		phone.restart();
 		assertEquals("MainCanvas", phone.current().getClass().getName());
 		assertEquals("0000000Bob1", phone.app("avatar").toString());
+		// One message each way was stored, and the restart must not have loaded any of them twice.
+		assertEquals(1, Phone.call(phone.app("inbox"), "size"));
+		assertEquals(1, Phone.call(phone.app("sent"), "size"));
 		Object received = Phone.call(phone.app("inbox"), "get", 0);
 		assertEquals("Hello", Phone.field(received, "text"));
 		assertEquals("+441111", Phone.field(received, "recipient"));
@@ -86,6 +117,20 @@
 	}
 
 	@Test
+	public void repeatedRestartsStoreNothingTwice() throws Exception {
+		phone = Phone.withNickname("Bob");
+		phone.text("+441111", "HelloQgggggAnn1");
+		// Each start reads the stored data again; it must not add to it.
+		phone.restart();
+		phone.restart();
+		assertEquals("MainCanvas", phone.current().getClass().getName());
+		assertEquals(1, Phone.call(phone.app("inbox"), "size"));
+		Object received = Phone.call(phone.app("inbox"), "get", 0);
+		assertEquals("Hello", Phone.field(received, "text"));
+		assertEquals("+441111", Phone.field(received, "recipient"));
+	}
+
+	@Test
 	public void clearEmptiesWhatIsWritten() throws Exception {
 		phone = Phone.withNickname("Bob");
 		phone.press(Phone.FIRE);
@@ -102,6 +147,34 @@
 	}
 
 	@Test
+	public void clearLeavesReceivedMessagesAlone() throws Exception {
+		phone = Phone.withNickname("Bob");
+		phone.text("+441111", "HelloQgggggAnn1");
+		// The chat screen's Reply leads back to the main screen with the reply written.
+		phone.press(Phone.RIGHT_SOFT, Phone.FIRE);
+		phone.enter("Hi");
+		phone.command("okCommand");
+		// Menu, one DOWN and FIRE picks Clear: only the written text goes, nothing is sent and the
+		// bubble shows the latest message again.
+		phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.FIRE);
+		assertEquals("", Phone.call(phone.app("messageEditor"), "getString"));
+		assertEquals(1, Phone.call(phone.app("inbox"), "size"));
+		assertEquals(0, Phone.call(phone.app("sent"), "size"));
+		assertEquals("Hello", Phone.call(phone.app("mainScreen"), "getText"));
+	}
+
+	@Test
+	public void aMessageReceivedBeforeAPauseIsStillThereAfterResume() throws Exception {
+		phone = Phone.withNickname("Bob");
+		phone.text("+441111", "HelloQgggggAnn1");
+		// Pausing stops listening only; what was already stored stays.
+		phone.pause();
+		phone.resume();
+		assertEquals(1, Phone.call(phone.app("inbox"), "size"));
+		assertEquals("Hello", Phone.field(Phone.call(phone.app("inbox"), "get", 0), "text"));
+	}
+
+	@Test
 	public void pauseStopsListeningAndResumeListensAgain() throws Exception {
 		phone = Phone.withNickname("Bob");
 		// While paused, a datagram sent to the app's port is not stored. The sleep gives it time
@@ -115,5 +188,7 @@
 		assertEquals("MainCanvas", phone.current().getClass().getName());
 		phone.text("+441111", "HelloQgggggAnn1");
 		assertEquals(1, Phone.call(phone.app("inbox"), "size"));
+		// The one stored message is the one sent after resume, not the one sent while paused.
+		assertEquals("Hello", Phone.field(Phone.call(phone.app("inbox"), "get", 0), "text"));
 	}
 }
